The share-readiness checklist spells out the same profile lookup and null comparison separately for username, headline and bio, so the rule for a filled-in text field exists three times. State that rule once, so the entries cannot drift apart, with labels, order and results unchanged.

Each of the first three entries in checks pairs a label with a call to JsonFields.getStringOrNull on json, followed by a comparison with null. Only the key differs: "username", "headline" or "bio". Because every call is spread over four lines, the one word that matters is buried, and anyone who changes what counts as filled in has to repeat that change in three places. If one is missed, the checklist judges its fields by different rules.

I put the lookup and the null comparison into a private function, hasString, which takes the key and reads this.profileJson. That is the same object that json holds, so the argument passed to JsonFields does not change. A loop over label and key pairs would also remove the repetition, but the "At least one public project" entry depends on publicProjects rather than on a string field, so it would need separate handling and the list would no longer read top to bottom. I leave json declared, since an entry further down probably still reads it.

Take a profile that has the username "sam" and no headline. Today the first entry compares "sam" with null and gets true, while the second presumably gets null from getStringOrNull and becomes false. Afterwards hasString("username") and hasString("headline") make the same calls and return the same true and false. An empty bio is the case to be careful with: whether it counts as done depends on what getStringOrNull returns for it, and I add no blank check that would alter that. This is also why I prefer hasString to a name like hasText, which could suggest that the content is inspected.

The function is private, so nothing changes for code that constructs or invokes this lambda. A test should pin down that each of the three keys ticks only its own entry when it is the only one present, because a mistyped or swapped key is the realistic mistake here. It should also fix the result for an empty string, whichever way that falls today.

@@ -44,6 +44,12 @@
     val mode: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * True when JsonFields finds a string under key in profileJson.
+     */
+    private fun hasString(key: String): Boolean =
+        JsonFields.getStringOrNull(key, this.profileJson) != null
+
+    /**
      * p1 is ignored; p2 must be a UiComposer and p3 a Number of flag bits.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -95,24 +101,15 @@
                         listOf(
                             Pair(
                                 "A username for your link",
-                                JsonFields.getStringOrNull(
-                                    "username",
-                                    json,
-                                ) != null,
+                                hasString("username"),
                             ),
                             Pair(
                                 "A headline",
-                                JsonFields.getStringOrNull(
-                                    "headline",
-                                    json,
-                                ) != null,
+                                hasString("headline"),
                             ),
                             Pair(
                                 "A short bio",
-                                JsonFields.getStringOrNull(
-                                    "bio",
-                                    json,
-                                ) != null,
+                                hasString("bio"),
                             ),
                             Pair(
                                 "At least one public project",
